Pressing continue on the check-in terms step can end with nothing the screen can react to. This happens when the booking code, last name or flight id was never set, when the passenger request succeeds but returns no passengers, and when an error response has an errors list but its first entry gives no code. In the first two cases the screen should learn why the step did not advance, including which values are missing, and be able to dismiss that reason once shown. The third case should report the existing generic error code.

I start from what a user gets after pressing continue. `onContinueClicked` has several possible endings, and most of them write to a LiveData field that the screen can observe. Three endings do not give the screen anything useful. In those cases the user stays on the terms step with no explanation, and the screen has no signal from which it could build one.

The first silent ending is the guard at the top of the function. The body runs only if `bookingCode`, `lastName` and `flightId` are all non-null, and the comment above the condition says that otherwise no request is made and loading is never shown. Skipping the request is right, because it needs those values. The weakness is that the condition reduces three separate facts to one boolean, so nobody learns which value was absent.

The second silent ending is a successful answer without passengers. `noOfPassenger` falls back to 0 when any part of the chain down to `passengers` is null, and it is also 0 for an empty list. The present branches handle a count greater than 1 and a count of exactly 1. For 0 neither branch runs, `isLoading` has already gone back to false, and `apiResult` is set to null. The user probably sees a spinner come and go, and then the same step again.

The third one is in the `ErrorResponse` branch. When `errors` is not null, the code of the first error is read, and anything other than "CACHE_JOURNEY_01" goes to `errorMessage` unchanged. If the list is empty, or its first entry has a null code, the value written is null. The sibling branch for a null `errors` list already publishes "GENERIC_API_FAILURE_MISSING_ERROR_CODE", and that string describes the empty list just as well.

For the first two endings I want one new observable, `continueBlock`, whose value is a reason or null. The reasons form a small sealed class, `ContinueBlock`. `MissingDetails` carries a list of `BookingDetail` values, and `NoPassengers` carries nothing. A sealed class suits this because the two reasons hold different data, and a `when` used as an expression over it has to cover every reason. Two more boolean fields in the style of `showSinglePassenger` would also work, but they could not say which values are missing, and the screen would have to keep them consistent with each other.

I also consider sending these reasons through `errorMessage`. That field takes error codes, and I would have to invent code strings that no server sends. Whatever displays those codes today would then meet strings it does not know. An unset booking code is not a failed request, so a separate field keeps the two meanings apart, and an observer of `errorMessage` receives nothing new for these two cases.

The third ending is different, because there a request really has failed. It belongs in `errorMessage`, and the generic code already exists for this purpose, so the `else` branch becomes `errorCode ?: MISSING_ERROR_CODE`. The literal would then be needed in three places, so I give it a private constant in the companion object and use it in all three. The text of the string does not change, and a first error with a real code is still passed through as it is.

Consider a press with `bookingCode` set to "ABC123", `lastName` null and `flightId` set to "F1". Under the present lines the condition is false and nothing is published. Under the new lines `missingBookingDetails` returns a list with the single entry `LAST_NAME`, and `continueBlock` receives `MissingDetails` with that list. There is still no request, and `isLoading` is still not touched on that path. If all three values are null, the list is `BOOKING_CODE`, `LAST_NAME`, `FLIGHT_ID`, in that order.

For the error case, take an `ErrorResponse` whose `errors` is an empty list. Today `firstOrNull()` gives null, the `else` branch runs, and `errorMessage` becomes null. With the new lines it becomes "GENERIC_API_FAILURE_MISSING_ERROR_CODE". If the first error has the code "CACHE_JOURNEY_01", `cacheJourneyError` is still set to true and `errorMessage` is not written.

I keep the meaning of "missing" exactly as the guard has it, so only null counts. An empty string passes the present condition and goes into the request parameters, and it continues to do so. Treating blank values as missing would stop requests that are sent today. That is a separate decision about validation, and I do not want to make it unnoticed here. The comment on the helper states this rule, so that a later reader does not take it for an oversight.

A reason must not outlive the press that caused it. When all three values are present, `continueBlock` is set to null before the request starts, so an old reason is gone by the time loading is shown. `DialogClickListener` also calls `onContinueClicked`, so a retry after a network failure follows the same path and needs no handling of its own. Observers of the new field therefore have to accept null as "nothing to explain", which is why its type argument is nullable.

LiveData also delivers its current value again to a new observer, for example after a rotation. Without a way to clear it, a dialog about missing details would come back after the user had already closed it. `onContinueBlockShown` lets the screen set the value to null once the reason has been displayed. I prefer this plain call to a single-use event wrapper, because the fields here are ordinary `MutableLiveData` and a wrapper would bring a second pattern into the class.

Existing callers keep compiling, because `onContinueClicked` keeps its signature and the constructor is not involved. The terms fragment still has to observe `continueBlock` and choose its texts before a user notices the first two reasons, and that work belongs in the fragment. The third case needs nothing new there, provided the screen already handles the generic code, which is probably so but worth checking. Three comments also need correcting: the header, which says the call does nothing without the three values, the note that zero passengers trigger neither flag, and the one that says a null code is passed to `errorMessage` as is.

Tests should pin down each ending. With `lastName` null, the passenger use case is never invoked and the reason lists only `LAST_NAME`. A success with an empty passenger list gives `NoPassengers`, leaves both passenger flags unset on a fresh view model, and still sets `apiResult` to null. An empty `errors` list and a first error with a null code both give the generic code. One more test should press continue with a value missing, fill it in, press again, and check that the reason is null once the request starts. Counts of 1 and 2 should still set only their own flags and leave `continueBlock` null.

@@ -3,8 +3,9 @@
  * fetches the passenger list when the user continues. Each use case answers through a callback
  * that writes results into LiveData fields for the screen to observe. Network failures get a retry
  * listener and are published through apiResult; other failures become error codes or flags.
- * Callers must set bookingCode, lastName and flightId before onContinueClicked, or that call does
- * nothing.
+ * Callers must set bookingCode, lastName and flightId before onContinueClicked, or that call makes
+ * no request and publishes the missing values through continueBlock. A passenger list that comes
+ * back empty is published there too, so the screen can explain why the step did not advance.
  */
 package app.checkin.viewmodel
 
@@ -67,6 +68,11 @@
     var cacheJourneyError = MutableLiveData<Boolean>()
     var showMultiplePassengers = MutableLiveData<Boolean>()
     var showSinglePassenger = MutableLiveData<Boolean>()
+    /**
+     * Why the last continue press did not advance although no request failed, or null when there is
+     * nothing to explain. The screen calls onContinueBlockShown once it has shown the reason.
+     */
+    val continueBlock = MutableLiveData<ContinueBlock?>()
     var languageCode: String? = null
     val dangerousGoods = MutableLiveData<List<DangerousGoodsViewEntity>>()
     val magnoliaDisclaimer: MutableLiveData<String?> = MutableLiveData()
@@ -170,8 +176,14 @@
     }
 
     fun onContinueClicked() {
-        // If any of the three values is null, no request is made and loading is never shown.
-        if (bookingCode != null && lastName != null && flightId != null) {
+        // If any of the three values is null, no request is made and loading is never shown; the
+        // screen is told which values are missing instead.
+        val missingDetails = missingBookingDetails()
+        if (missingDetails.isNotEmpty()) {
+            continueBlock.value = ContinueBlock.MissingDetails(missingDetails)
+        } else {
+            // Drops the reason left by an earlier press before the new request starts.
+            continueBlock.value = null
             isLoading.value = true
             val params = GetPassengerListsInputParams(
                 reservationId = bookingCode ?: "",
@@ -189,12 +201,14 @@
                             passengerList?.data?.leg?.passengers?.size ?: 0
                         isLoading.value = false
                         // Three passengers trigger showMultiplePassengers, one triggers
-                        // showSinglePassenger, and zero triggers neither, though apiResult is
-                        // still cleared.
+                        // showSinglePassenger, and zero triggers neither but publishes
+                        // NoPassengers as the reason; apiResult is cleared in every case.
                         if (noOfPassenger > 1) {
                             showMultiplePassengers.value = true
                         } else if (noOfPassenger == 1) {
                             showSinglePassenger.value = true
+                        } else {
+                            continueBlock.value = ContinueBlock.NoPassengers
                         }
                         apiResult.value = null
                     }
@@ -204,18 +218,18 @@
                         isLoading.value = false
                         if (failure is ErrorResponse) {
                             if (failure.errors != null) {
-                                // Only the first error's code is checked; any other code,
-                                // including null, is passed to errorMessage as is.
+                                // Only the first error's code is checked; any other code is passed
+                                // to errorMessage as is, and an empty list or a null code falls
+                                // back to the generic code string.
                                 val errorCode = failure.errors?.firstOrNull()?.code
                                 when (errorCode) {
                                     "CACHE_JOURNEY_01" -> cacheJourneyError.value = true
-                                    else -> errorMessage.value =
-                                        failure.errors?.firstOrNull()?.code
+                                    else -> errorMessage.value = errorCode ?: MISSING_ERROR_CODE
                                 }
                             } else {
                                 // An ErrorResponse with no errors list falls back to the generic
                                 // code string.
-                                errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+                                errorMessage.value = MISSING_ERROR_CODE
                             }
                         } else if (failure is NetworkError) {
                             // The network failure gets a DialogClickListener tied to this view
@@ -225,7 +239,7 @@
                         } else {
                             // Any failure that is neither ErrorResponse nor NetworkError also ends
                             // in the generic code.
-                            errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+                            errorMessage.value = MISSING_ERROR_CODE
                         }
 
                     }
@@ -234,7 +248,51 @@
         }
     }
 
+    /**
+     * Clears continueBlock after the screen has shown it, so a new observer does not get the same
+     * reason again.
+     */
+    fun onContinueBlockShown() {
+        continueBlock.value = null
+    }
+
+    // Only null counts as missing; an empty string is still sent with the request.
+    private fun missingBookingDetails(): List<BookingDetail> {
+        val missing = mutableListOf<BookingDetail>()
+        if (bookingCode == null) missing.add(BookingDetail.BOOKING_CODE)
+        if (lastName == null) missing.add(BookingDetail.LAST_NAME)
+        if (flightId == null) missing.add(BookingDetail.FLIGHT_ID)
+        return missing
+    }
+
+    /**
+     * The values onContinueClicked needs before it can request the passenger list.
+     */
+    enum class BookingDetail {
+        BOOKING_CODE,
+        LAST_NAME,
+        FLIGHT_ID,
+    }
+
+    /**
+     * Why a continue press did not advance although no request failed.
+     */
+    sealed class ContinueBlock {
+        /**
+         * No request was made because the listed values were null.
+         */
+        data class MissingDetails(val details: List<BookingDetail>) : ContinueBlock()
+
+        /**
+         * The passenger request succeeded but returned no passengers.
+         */
+        object NoPassengers : ContinueBlock()
+    }
+
     companion object {
+        // Published when a failure carries no error code of its own.
+        private const val MISSING_ERROR_CODE = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+
         @JvmStatic val probes = BooleanArray(106)
     }
 }
